PainterElement writes the always-copied fields (inset, border, enabled) onto the node in two separate places. It also tracks changes in update through an if/else and extra locals. This makes it easy for create and update to drift apart. Simplify this without changing what either method does.

Both create and update copy inset, border and enabled from the element onto the PainterNode as plain assignments. Neither method compares these three fields, and neither lets them affect the changed flag. The two copies of this group sit in different orders in the two methods. If a field were added to this group later, it would be easy to add it in one place and miss the other. In update, the changed flag is declared without a value, set in both branches of an if/else for style, and then updated through the locals orientation, orientation2, oldVisible and newVisible. Those locals only alias painterNode.shape, this.shape and the two visible values, so they add noise without meaning.

I want one private helper that copies the untracked fields. create and update will both call it. I considered folding style, shape and visible into the helper too. I am not doing that, because update must compare those three before assigning them, and that comparison is the whole point of the changed flag. The split the update comment already describes stays: style, shape and visible are tracked, and inset, border and enabled are overwritten. For changed, I start it at false and set it to true inside each of the three guarded blocks, comparing the node's fields against the element's directly.

The behaviour must stay identical. The order of plain field assignments has no side effects here, so moving enabled after inset and border in create is harmless. applyUpdate still receives DEFAULT_SPEC, clip, colors, the new shape (now read as this.shape, which is the value just assigned) and the flag. A test should pin down that changed is true exactly when style, shape or visible differ, and false when only inset, border or enabled differ.

Example one: a node whose style and shape match, with visible false, updated by an element with visible true. Today changed ends up true, and with the simpler flow it is also true. Example two: only inset differs. Both versions give changed false, and both assign the new inset onto the node.

@@ -57,9 +57,7 @@
         PainterNode painterNode = new PainterNode(DEFAULT_SPEC, this.clip, this.colors, shape);
         painterNode.style = this.style;
         painterNode.shape = shape;
-        painterNode.enabled = this.enabled;
-        painterNode.inset = this.inset;
-        painterNode.border = this.border;
+        copyUntrackedFields(painterNode);
         painterNode.visible = this.visible;
         return painterNode;
     }
@@ -68,32 +66,31 @@
     public final void update(ModifierNode2 modifierNode2) {
         // changed records differences in style, shape and visible only; inset, border and enabled
         // are overwritten without setting it.
-        boolean changed;
         PainterNode painterNode = (PainterNode) modifierNode2;
+        boolean changed = false;
         if (!ObjectUtils.areEqual(painterNode.style, this.style)) {
             painterNode.style = this.style;
             changed = true;
-        } else {
-            changed = false;
         }
-        Orientation orientation = painterNode.shape;
-        Orientation orientation2 = this.shape;
-        if (orientation != orientation2) {
-            painterNode.shape = orientation2;
+        if (painterNode.shape != this.shape) {
+            painterNode.shape = this.shape;
             changed = true;
         }
-        boolean oldVisible = painterNode.visible;
-        boolean newVisible = this.visible;
-        if (oldVisible != newVisible) {
-            painterNode.visible = newVisible;
+        if (painterNode.visible != this.visible) {
+            painterNode.visible = this.visible;
             changed = true;
         }
+        copyUntrackedFields(painterNode);
+        // applyUpdate receives clip, colors, the new shape and the changed flag; for example, a
+        // new visible value alone makes it receive changed as true.
+        painterNode.applyUpdate(DEFAULT_SPEC, this.clip, this.colors, this.shape, changed);
+    }
+
+    private void copyUntrackedFields(PainterNode painterNode) {
+        // These fields are always overwritten and never affect the changed flag in update.
         painterNode.inset = this.inset;
         painterNode.border = this.border;
         painterNode.enabled = this.enabled;
-        // applyUpdate receives clip, colors, the new shape and the changed flag; for example, a
-        // new visible value alone makes it receive changed as true.
-        painterNode.applyUpdate(DEFAULT_SPEC, this.clip, this.colors, orientation2, changed);
     }
 
     @Override
